The flight status tests cover a flight that serves several stations only on a tablet layout. There, the station list appears in the pane beside the search. On a phone the same search must open the stations on a screen of their own, and from there lead to the flight's details. Nothing checks that path today, so a phone-only break in the station step would go unnoticed.

We need a case for the phone layout. It should use the same MI564 search and day rule, and apply the same log check the tablet case uses.

The tablet case, flightServingSeveralStationsAsksForTheStationFirst, runs under @Config(qualifiers = "sw600dp"). It searches flight 564 on a day MI564 flies. It waits until the drawer itself holds R.id.items_list with two rows, clicks the location view of the second row and follows the drawer to the details screen. There it checks the flight number MI564 and a single leg, then fails on any ClassCastException in ShadowLog. Its javadoc and its inline comment, "On sw600dp the station list appears in the drawer itself", both say the list is only in the drawer because of the tablet layout. Without the qualifier, the default Robolectric configuration is a phone-sized screen, so the list is expected somewhere else.

That somewhere else is not tested. Every other test in the class runs on the default configuration, but none of them searches a flight with more than one station. flightServingOneStationOpensItsDetails goes straight from the drawer to the details for MI310. The phone branch of the station step is therefore uncovered: the screen that lists the stations and hands the chosen one on to the details.

The new case mirrors the tablet one on the default qualifiers. It opens the flight status, searches "564" on a flying day and follows the drawer. The started activity is the stations screen. The test checks that the drawer holds no R.id.items_list, which distinguishes this layout from the tablet one. It then waits on that screen's list until it exists and has two rows, because the stations probably arrive from the same asynchronous answer the tablet case waits for. Next it clicks the second row's location view the way the tablet case does and follows the stations screen to the details. It checks MI564 and one leg there as well.

The day computation has to be shared. Today the tablet test holds it inline. It starts at offset -1 and increments while LocalDate.now().plusDays(offset).getDayOfWeek() % 2 != 0, so it stops on Joda day 2, 4 or 6. Copying that loop and its long comment into a second test would let the two drift apart. I move it, with its comment and the note on MI564's days, into a private static helper that returns the offset, and both tests pass its result to searchByNumber. Take a run on a Monday: the loop sees -1 as Sunday (7), 0 as Monday (1) and 1 as Tuesday (2). It returns 1 today, and the helper returns 1 as well. On a Wednesday, -1 is Tuesday (2) and the value is -1 in both versions. The behaviour of the tablet test stays the same.

The ClassCastException scan gets the same treatment. The phone path has its own hand-off from the stations screen to the details, which is the kind of place where a listener cast goes wrong. The tablet javadoc also stresses who listens for the station's answer. So the new case should run the same scan. I extract the loop unchanged, with its comment, into a private static assertion method and call it at the end of both tests. The message passed to assertFalse is still log.msg, and the condition is still log.throwable instanceof ClassCastException, so a failure reads as before.

I considered making the tablet test parameterised over qualifiers instead of adding a sibling. The two layouts differ in which activity holds the list and which one the details are followed from: the drawer on a tablet, the stations screen on a phone. Branching on that inside one body would hide the difference the test is meant to pin down. A second short test keeps each path readable and keeps the tablet test's existing shape.

The edge cases come from what the phone path cannot assume. The stations screen may appear before its list is filled, so the await covers both the view existing and the adapter count being 2, as the tablet wait does. The click builds the row through getAdapter().getView(1, null, stations), so it does not depend on the list having laid out rows in a headless run. The drawer check uses assertNull after the stations screen has started, so a phone layout that wrongly put the list in the drawer fails there. The details are probably started by the stations screen itself, and the test follows that activity. If they were started back from the drawer instead, follow on the stations screen would not find them and the test would say so.

Comments have to stay true. The class header says the tests check "on a tablet the station list shown beside the search". I widen that to the station list of a flight serving several stations, beside the search on a tablet and on its own screen on a phone. The tablet javadoc gains a pointer to the phone case. The inline comments that move into the helpers go with them unchanged.

The result is one new test, two helpers and the same assertions as before in the tablet case. No existing check is dropped or loosened. searchByNumber, tab, hosted and openFlightStatus keep their signatures, and only names already used here are called: follow, await, ShadowLog and the R ids the tablet case uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of flight status search from the drawer: by route, with airports taken from
  * the picker screen and a day from a spinner, and by flight number on the second tab. Results open
  * a flight list or a details screen. The tests check their content, a refresh of the details, that
- * a route search is remembered, red error hints, not-found toasts, and on a tablet the station
- * list shown beside the search. tab finds a tab's view by fragment class among the children of the
- * fragment tagged hosted_fragment, and days are matched through the app's own date formatter.
+ * a route search is remembered, red error hints, not-found toasts, and the station list of a
+ * flight serving several stations, shown beside the search on a tablet and on a screen of its own
+ * on a phone. tab finds a tab's view by fragment class among the children of the fragment tagged
+ * hosted_fragment, and days are matched through the app's own date formatter.
  */
 package com.ixrerex.android.silkair.flightstatus.ui;
 
@@ -161,22 +162,14 @@
 
     /**
      * On a tablet the station picker stands in the pane beside the search, both listening: the
-     * station's answer goes to the picker alone.
+     * station's answer goes to the picker alone. A phone lists the stations on a screen of their
+     * own instead; see the phone case below.
      */
     @Test
     @Config(qualifiers = "sw600dp")
     public void flightServingSeveralStationsAsksForTheStationFirst() {
         DrawerActivity drawer = openFlightStatus();
-        // MI564 flies Singapore - Cebu - Davao on Tuesdays, Thursdays and Saturdays
-        int offset = -1;
-        // Starts at yesterday and steps forward to the first even Joda day of week, Monday being 1
-        // and Sunday 7, so 2, 4 and 6 are Tuesday, Thursday and Saturday. Example: on a Monday, -1
-        // is Sunday (7), 0 is Monday (1) and 1 is Tuesday (2), so the search asks for tomorrow;
-        // the loop takes at most two steps.
-        while (LocalDate.now().plusDays(offset).getDayOfWeek() % 2 != 0) {
-            offset++;
-        }
-        searchByNumber(drawer, "564", offset);
+        searchByNumber(drawer, "564", daysToNextMI564Flight());
         // On sw600dp the station list appears in the drawer itself; the wait also needs both
         // stations listed.
         await("the stations", () -> drawer.findViewById(R.id.items_list) != null
@@ -190,6 +183,49 @@
         assertEquals("MI564", ((TextView) details.findViewById(R.id.flight_number)).getText().toString());
         ListView legs = (ListView) details.findViewById(R.id.legList);
         assertEquals(1, legs.getAdapter().getCount());
+        assertNoClassCastLogged();
+    }
+
+    /**
+     * On a phone there is no pane beside the search: the stations open on a screen of their own,
+     * and the chosen station leads from there to the details.
+     */
+    @Test
+    public void flightServingSeveralStationsOnAPhoneListsThemOnTheirOwnScreen() {
+        DrawerActivity drawer = openFlightStatus();
+        searchByNumber(drawer, "564", daysToNextMI564Flight());
+        // The stations screen is started instead of a list in the drawer; the wait also needs
+        // both stations listed.
+        Activity stationScreen = follow(drawer);
+        assertNull(drawer.findViewById(R.id.items_list));
+        await("the stations", () -> stationScreen.findViewById(R.id.items_list) != null
+                && ((ListView) stationScreen.findViewById(R.id.items_list)).getAdapter().getCount() == 2);
+        ListView stations = (ListView) stationScreen.findViewById(R.id.items_list);
+        // The adapter builds the second station's row and its location view is clicked as a tap
+        // would.
+        stations.getAdapter().getView(1, null, stations).findViewById(R.id.location).performClick();
+
+        Activity details = follow(stationScreen);
+        assertEquals("MI564", ((TextView) details.findViewById(R.id.flight_number)).getText().toString());
+        ListView legs = (ListView) details.findViewById(R.id.legList);
+        assertEquals(1, legs.getAdapter().getCount());
+        assertNoClassCastLogged();
+    }
+
+    /** MI564 flies Singapore - Cebu - Davao on Tuesdays, Thursdays and Saturdays. */
+    private static int daysToNextMI564Flight() {
+        int offset = -1;
+        // Starts at yesterday and steps forward to the first even Joda day of week, Monday being 1
+        // and Sunday 7, so 2, 4 and 6 are Tuesday, Thursday and Saturday. Example: on a Monday, -1
+        // is Sunday (7), 0 is Monday (1) and 1 is Tuesday (2), so the search asks for tomorrow;
+        // the loop takes at most two steps.
+        while (LocalDate.now().plusDays(offset).getDayOfWeek() % 2 != 0) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static void assertNoClassCastLogged() {
         // Any ClassCastException in the log fails the test, with that log entry's message.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.throwable instanceof ClassCastException);
